A path variable used in a handler method only resolves when its placeholder stands in the mapping annotation on that method. Spring also lets the controller class carry a mapping, so with `/{org}` on the class and `/{id}` on the method, a reference to `org` resolves to nothing although it is valid. References should also resolve to placeholders in the mapping of the class that declares the method, including when the method has no mapping annotation of its own. If both declare the name, the method's placeholder must win, and names found on neither must stay unresolved.

The reference climbs from its host to the enclosing UAST method, takes the Java view of that method, and asks it for each annotation in requestMappingAnnotations until one is present. That single annotation becomes valueAnnotation, and everything afterwards reads from it alone. Nothing asks the class that declares the method for its mapping. A placeholder that exists only at class level is therefore outside the search, and the null branch ends the search completely when the method itself carries no mapping annotation.

In Spring this is a gap and not just a strict reading. The class-level path is put in front of the method-level path, so a handler may bind a variable from either part. Putting a shared identifier in the class mapping is an ordinary way to write a controller, and a binding to it is correct code that this reference treats as having no declaration. Navigation from such a usage has no target, and any inspection that relies on resolve probably treats the name as unknown.

Take a class mapped with "/{org}" and a method mapped with "/{id}", assuming both annotations are among requestMappingAnnotations, which they probably are. For the name org, the present lookup settles on the method's annotation, whose only placeholder is id, so the result is null. Under the new lookup the method's annotation is tried first and yields nothing, then the class's annotation is tried and yields an element for org that points into the class attribute. For the name id, the method's annotation answers in both cases, and the class is never scanned for placeholders.

I keep the existing selection rule and apply it once to the method and once to its containing class: the first annotation from the list that is present is the one used. The two results go into a list that drops nulls, and the existing reading of "value" or "path" runs over that list lazily, stopping at the first one that produces an element. The alternative is to join the class and method paths into one string and scan that, but the resulting element has to point into the attribute that really holds the placeholder, and a joined string loses that link. Passing each annotation through the same scan keeps attribute and annotation together.

The order matters when both levels declare the same name. Putting the method first means any name that resolves today still resolves to the same placeholder, because the class is only consulted after the method has failed to supply one. It also matches what a reader expects, since the method's mapping is the closer declaration.

Several absences need to stay harmless. A method whose containingClass is null simply contributes no class annotation. A method without a mapping annotation no longer ends the search; the class mapping alone can answer, which is useful for helper methods that bind a variable from the shared prefix. When neither level has a mapping annotation, the list is empty and the result is null, as it is now. I look only at the class that directly declares the method: outer classes and supertypes follow different rules and would widen the change beyond this need.

For callers the constructor keeps its signature, so the provider that builds PathVariableUsageReference from a host and a name goes on working unmodified. What differs is that resolve can now return an element where it used to return null, with the class annotation passed along as the owning annotation. It still has to be checked that features starting from the placeholder, such as finding usages, cope with one that sits on a class. The descriptions of the lookup, at the top and above resolve, speak only of the method and need to mention the class as well.

Tests should pin down a name declared only on the class, a name declared only on the method, and a name declared on both, asserting for the last that the element belongs to the method's annotation. Another case should use a method with no mapping inside a mapped class, and one should use a name that appears at neither level and expect null. A class mapping written with "path" instead of "value" is worth including too, as it confirms that the class goes through the same attribute choice.

@@ -1,10 +1,11 @@
 /*
  * Resolves a path-variable name used at an injection host to the placeholder that declares it in
- * the enclosing method's request-mapping annotation. resolve goes from the host up to its method
- * through UAST and picks the first mapping annotation found. It reads that annotation's value or
- * path attribute and scans each string entry with the shared path-variable pattern. The first
- * placeholder whose captured name equals this reference's name becomes a PathVariablePsiElement
- * that points into that attribute; otherwise the result is null.
+ * the request-mapping annotation of the enclosing method or of that method's class. resolve goes
+ * from the host up to its method through UAST and picks the first mapping annotation found on the
+ * method and the first found on its class. It reads each annotation's value or path attribute, the
+ * method's before the class's, and scans each string entry with the shared path-variable pattern.
+ * The first placeholder whose captured name equals this reference's name becomes a
+ * PathVariablePsiElement that points into that attribute; otherwise the result is null.
  */
 package com.telsaria.ampsbb.inspection
 
@@ -26,23 +27,32 @@
 class PathVariableUsageReference(val host: PsiLanguageInjectionHost, override val name: String) :
         PsiReferenceBase<PsiElement>(host), PathVariableReference {
     /**
-     * The chain returns null when the host has no enclosing UAST method. The later steps run over
-     * lazy sequences, so scanning stops at the first match.
+     * The chain returns null when the host has no enclosing UAST method. Placeholders in the
+     * method's own mapping come first, then those in the mapping of the class that declares it.
+     * The later steps run over lazy sequences, so scanning stops at the first match.
      */
     override fun resolve(): PsiElement? = element
             .toUElement()
             ?.getParentOfType(UMethod::class.java)
             ?.javaPsi
             ?.let { method ->
-                val valueAnnotation = SpringClasses.ControllerAnnotations.requestMappingAnnotations
+                val mappingAnnotations = SpringClasses.ControllerAnnotations.requestMappingAnnotations
+                // Only the first annotation from requestMappingAnnotations that is present on the
+                // method is used, and likewise for its class; any other mapping annotations are
+                // ignored.
+                val methodAnnotation = mappingAnnotations
                         .asSequence()
                         .mapNotNull { annotation -> method.getAnnotation(annotation) }
                         .firstOrNull()
-                // Only the first annotation from requestMappingAnnotations that is present on the
-                // method is used; any other mapping annotations are ignored.
-                if (valueAnnotation == null) {
-                    null
-                } else {
+                val classAnnotation = method.containingClass?.let { owner ->
+                    mappingAnnotations
+                            .asSequence()
+                            .mapNotNull { annotation -> owner.getAnnotation(annotation) }
+                            .firstOrNull()
+                }
+                // The method's annotation is listed first, so its placeholder wins when the class
+                // declares the same name.
+                listOfNotNull(methodAnnotation, classAnnotation).asSequence().mapNotNull { valueAnnotation ->
                     // "value" wins, and "path" is read only when "value" is not declared; if
                     // neither is declared the value is null.
                     val pathAnnotationValues =
@@ -81,6 +91,6 @@
                                         }
                             }
                             .firstOrNull()
-                }
+                }.firstOrNull()
             }
 }
